The team list is described by four separate arrays (names, details, posts and photos) that have to be kept in step by index. Adding, removing or reordering a member means editing all four in the same position. A slip either crashes the screen when it opens or quietly shows one person's photo or post next to someone else's name. Each member should be written down in one place, with all of their details together. Then changing the roster cannot misalign rows. The screen should keep showing the same thirteen members, in the same order and with the same details.

Right now prepareData declares four arrays, name, info, post and image_id, and documents them as parallel: index i of each describes the same member. A single loop bounded by name.length then builds one TeamList per index. It sets the image id, name, info and post from the four arrays and appends each row to teamMember. The comment above the loop already admits the weakness. The bound comes only from name, so every other array must be at least as long, and today all four happen to hold 13 entries.

The trouble is that nothing ties a person's fields together except their position. The arrays are written two to six entries per line with different wrapping, so it is hard to see which post belongs to which name. If someone appends a fourteenth name but forgets the post, the loop reaches i equal to 13, post[13] throws ArrayIndexOutOfBoundsException, and the fragment fails in onCreateView. If they instead add a post without a name, the extra entry is silently ignored. The worst case is inserting a post in the middle of that one array. Nothing fails, and every later member shows the wrong job title. Today "Taylor Brooks" at index 5 shows "Event Coordinator". After such an insertion at index 5, that row would show the new post, and the shift would run all the way down the list.

I want each member to be a single statement that carries all four values. The shape I am choosing is a private static helper, addMember. It takes the list being filled plus the drawable id, name, info and post. It creates the TeamList, calls the same four setters in the same order as the loop does now, and adds the row. prepareData then creates the ArrayList and makes one addMember call per person, in the order the rows should appear, and returns the list. Leaving out a field becomes a compile error instead of a runtime crash or a silent mismatch, and the question of which array governs the length goes away.

I considered keeping the arrays and adding a check that all four lengths agree. That still leaves misplaced insertions undetected, because the lengths agree whenever the author inserts into all four arrays, even at different positions. It also keeps the hard-to-read layout. Another option is a two-dimensional array of strings with the image id alongside. That mixes an int resource id with strings and would need casts or a separate array again. Since TeamList already has setters for exactly these four fields, a small helper that takes them as typed parameters is the most direct fit. It needs no new imports, because List, ArrayList and TeamList are already in use.

The public surface stays as it is. prepareData keeps its name, stays public and static, and still returns a fresh mutable ArrayList on every call. onCreateView, which relies on that fresh list for each view creation, needs no change. The helper is private, so nothing outside can depend on it. MainActivity only constructs OurTeamFragment and adds it, so it is unaffected. The class header comment still describes the behaviour correctly: prepareData is static and builds a fresh list on every call.

I have to carry the data over exactly, pairing each index across the four arrays. For example, index 0 becomes the call with the first drawable, "Prof. Alex Carter", "HOD, MCA Department" and "Student Branch Counsellor , CSI". The odd space before the comma stays, since it is what users see today. Index 4 becomes "Casey Lane", "MCA, Final Year", "CSI Student Head". The last call is "Kai Turner", "B. Tech CSE, 3rd Year", "Web Designer" with the final drawable. Under the present lines the list has 13 rows in that order, and under the new lines it has the same 13 rows in the same order with identical field values.

Two comments become wrong and must be rewritten. The javadoc describing the parallel arrays is replaced by one saying that each member is described by a single addMember call and that the order of the calls is the order of the rows. The loop comment about the bound coming from name disappears along with the loop. The note about drawable ids being kept as ints and autoboxed into the Integer field by setImage_ID still applies, so it moves onto the helper's imageId parameter.

The edge cases are few. An empty roster would simply return an empty list, as the current loop would with an empty name array. Duplicate posts such as the two "Faculty Coordinator" rows are just separate calls with the same string. Setter order inside the helper matches the old loop, in case TeamList's setters ever interact, though they probably do not.

A test should call prepareData and check that it returns 13 entries. It should compare the name, info, post and image id of the first and last entries, and of one from the middle such as index 7, "Morgan Ellis" with "Manager Promotion", against the expected values. It should also confirm that two calls return distinct list instances. That pins both the carried-over data and the fresh-list behaviour onCreateView relies on.

@@ -38,42 +38,45 @@
     }
 
     /**
-     * The four arrays are parallel: index i of each describes the same member, so element 0 of
-     * name, info, post and image_id together form the first row.
+     * Each member is described by a single addMember call that keeps their photo, name, details
+     * and post together, so one person's fields cannot drift onto another's row. The order of
+     * the calls is the order of the rows.
      */
     public static List<TeamList> prepareData(){
 
-        String[] name = {"Prof. Alex Carter","Mr. Sam Porter","Mr. Lee Hayes","Jordan Reed",
-                "Casey Lane","Taylor Brooks","Riley Quinn","Morgan Ellis","Jamie Foster","Drew Bennett",
-                "Chris Walker","Robin Hale","Kai Turner"};
-
-        String[] info = {"HOD, MCA Department","Asst. Professor, CSE Department","Asst. Professor, MCA Department","B. Tech CSE, Final Year",
-                "MCA, Final Year","B. Tech CSE, 3rd Year","B. Tech CSE, 3rd Year","B. Tech CSE, 3rd Year","B. Tech CSE, 3rd Year",
-                "B. Tech CSE, 3rd Year" ,"B. Tech CSE, 3rd Year" ,"B. Tech CSE, 3rd Year" ,"B. Tech CSE, 3rd Year"};
-
-        String[] post = {"Student Branch Counsellor , CSI","Faculty Coordinator", "Faculty Coordinator","CSI Student Head","CSI Student Head",
-                "Event Coordinator", "Event Coordinator" ,"Manager Promotion" ,"Manager Promotion", "Manager Registration", "Android Developer",
-                "Web Developer", "Web Designer" };
-
-        // Drawable resource ids kept as ints, autoboxed into TeamList's Integer field by
-        // setImage_ID.
-        int[] image_id = {R.drawable.yogesh,R.drawable.desh,R.drawable.parul,R.drawable.ritik,R.drawable.abhishektomer,
-                R.drawable.basant, R.drawable.anirudh,R.drawable.avanya,R.drawable.dj,R.drawable.abhishek,R.drawable.dheeraj,
-                R.drawable.aditya,R.drawable.ayush};
-
         List<TeamList> teamMember = new ArrayList<>();
 
-        // The bound comes from name alone, so every other array must be at least as long or the
-        // loop throws ArrayIndexOutOfBoundsException; all four hold 13 entries.
-        for(int i=0;i<name.length;i++){
-            TeamList teamList = new TeamList();
-            teamList.setImage_ID(image_id[i]);
-            teamList.setName(name[i]);
-            teamList.setInfo(info[i]);
-            teamList.setPost(post[i]);
-            teamMember.add(teamList);
-        }
+        addMember(teamMember, R.drawable.yogesh, "Prof. Alex Carter", "HOD, MCA Department",
+                "Student Branch Counsellor , CSI");
+        addMember(teamMember, R.drawable.desh, "Mr. Sam Porter", "Asst. Professor, CSE Department",
+                "Faculty Coordinator");
+        addMember(teamMember, R.drawable.parul, "Mr. Lee Hayes", "Asst. Professor, MCA Department",
+                "Faculty Coordinator");
+        addMember(teamMember, R.drawable.ritik, "Jordan Reed", "B. Tech CSE, Final Year", "CSI Student Head");
+        addMember(teamMember, R.drawable.abhishektomer, "Casey Lane", "MCA, Final Year", "CSI Student Head");
+        addMember(teamMember, R.drawable.basant, "Taylor Brooks", "B. Tech CSE, 3rd Year", "Event Coordinator");
+        addMember(teamMember, R.drawable.anirudh, "Riley Quinn", "B. Tech CSE, 3rd Year", "Event Coordinator");
+        addMember(teamMember, R.drawable.avanya, "Morgan Ellis", "B. Tech CSE, 3rd Year", "Manager Promotion");
+        addMember(teamMember, R.drawable.dj, "Jamie Foster", "B. Tech CSE, 3rd Year", "Manager Promotion");
+        addMember(teamMember, R.drawable.abhishek, "Drew Bennett", "B. Tech CSE, 3rd Year", "Manager Registration");
+        addMember(teamMember, R.drawable.dheeraj, "Chris Walker", "B. Tech CSE, 3rd Year", "Android Developer");
+        addMember(teamMember, R.drawable.aditya, "Robin Hale", "B. Tech CSE, 3rd Year", "Web Developer");
+        addMember(teamMember, R.drawable.ayush, "Kai Turner", "B. Tech CSE, 3rd Year", "Web Designer");
 
         return teamMember;
     }
+
+    /**
+     * Builds one row from a single member's details and appends it to teamMember. The drawable
+     * resource id is kept as an int and autoboxed into TeamList's Integer field by setImage_ID.
+     */
+    private static void addMember(List<TeamList> teamMember, int imageId, String name,
+                                  String info, String post) {
+        TeamList teamList = new TeamList();
+        teamList.setImage_ID(imageId);
+        teamList.setName(name);
+        teamList.setInfo(info);
+        teamList.setPost(post);
+        teamMember.add(teamList);
+    }
 }
